The search-key screen restores spinner positions saved earlier. If the ball, style or sort lists have since become shorter, for example because an entry's name was cleared, the stored position points past the end of the list. The screen should then open with that key blank instead of failing.

When the screen opens, gl_To_dis_set passes the stored positions straight to the spinners: s_key2_ballnoFm, s_key2_ballnoTo, s_key2_style, s_key2_sort and s_key2_sort_list, each through setSelection. The ball and style lists are rebuilt in game_ini every time the screen opens. They skip entries with an empty name, and for styles also entries whose c_st_select_disp is not 0. So a position saved last time can be larger than the current list. Spinner.setSelection does not check the range. When the spinner lays out, it probably asks the ArrayAdapter for a view at that position and fails with an index error, so the screen cannot be opened at all until the saved value changes.

I want one small helper that takes a spinner and a stored position. It returns the position when it lies inside the spinner's count, and 0 otherwise. Every setSelection call in gl_To_dis_set will go through it. I choose 0 over clamping to the last entry because position 0 in the ball and style lists is the blank "no key" entry. Quietly picking the last entry would apply a search key the user never chose. Negative values also map to 0. The sort spinners get the same guard because their stored positions come from the same saved file. Their adapters are in place once the layout is inflated, so getCount is already valid there. For the ball and style spinners, game_ini sets the adapters before it calls gl_To_dis_set, and the existing comment about that order still holds. I will extend that comment to describe the fallback.

One effect a user can notice: a key that was out of range is shown as blank. The next onPause writes 0 back through dis_To_gl_set, so the bad value does not survive. A position that is in range still maps to exactly the same entry as today. This fix does not help when a position is in range but now refers to a different entry; that needs storing labels, which would change the saved format.

Example: 10 named bo entries give 11 items, positions 0 to 10, and s_key2_ballnoTo is saved as 10. After one name is cleared, the list has positions 0 to 9. Today setSelection(10) fails at layout. With the guard, the To spinner shows the blank entry. A saved value of 3 stays 3. A test should cover in-range, equal-to-count and negative inputs.

@@ -418,12 +418,13 @@
         Spinner sr_sort_list = (Spinner) findViewById(R.id.sr_sort_list);
 
         // Spinner positions restored here index the lists built in game_ini, so this must run
-        // after the adapters are set.
+        // after the adapters are set. A stored position outside the current list falls back to
+        // 0 (the blank entry) instead of failing when the spinner is laid out.
         et_hidukeFm.setText(gl.s_key2_hidukeFm);
         et_hidukeTo.setText(gl.s_key2_hidukeTo);
-        sr_BallNoFm.setSelection(gl.s_key2_ballnoFm);
-        sr_BallNoTo.setSelection(gl.s_key2_ballnoTo);
-        sr_Style.setSelection(gl.s_key2_style);
+        sr_BallNoFm.setSelection(spinner_pos(sr_BallNoFm, gl.s_key2_ballnoFm));
+        sr_BallNoTo.setSelection(spinner_pos(sr_BallNoTo, gl.s_key2_ballnoTo));
+        sr_Style.setSelection(spinner_pos(sr_Style, gl.s_key2_style));
         // Lane codes are 0 all, 1 Hidari and 2 Migi. Any other value leaves the radio buttons as
         // they are. These codes must match dis_To_gl_set.
         switch (gl.s_key2_Lane){
@@ -472,9 +473,19 @@
                 break;
         }
 
-        sr_sort.setSelection(gl.s_key2_sort);
-        sr_sort_list.setSelection(gl.s_key2_sort_list);
-
+        sr_sort.setSelection(spinner_pos(sr_sort, gl.s_key2_sort));
+        sr_sort_list.setSelection(spinner_pos(sr_sort_list, gl.s_key2_sort_list));
+
+    }
+
+    //ｽﾋﾟﾅｰ位置を選択肢の範囲内に収める
+    // Returns pos when it is a valid position in sp, otherwise 0 (the blank / first entry).
+    private int spinner_pos(Spinner sp, int pos) {
+        int count = sp.getCount();
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
     }
 
     //画面→グローバル変数の設定
